The options class is meant to let a request start from a single static call and keep its own type while chaining. That only works for part of the options it supports. There is no one-call start for a fallback drawable, a theme, cache-only loading, the animation and source-generator pool flags, a per-class transformation, or the optional transformations. The optional crops and hardware-bitmap exclusion also have no shared preset like the six existing crop and animation presets. Callers build these by hand each time. The static entry points should cover these options too, with the same shared-preset behaviour for the fixed ones.

The class has two layers. Its overridden instance methods return GlideRequestOptions, so a chain keeps its type. Its static entry points start a chain with one option already applied. The header comment describes the statics. Most create a fresh instance. Six return a shared instance that is built on first use and marked with autoClone: centerCrop, dontAnimate, dontTransform, fitCenter, centerInside and circleCrop. Those six are backed by the private static cache fields. Everything else goes through `new GlideRequestOptions()` followed by one chain call, as in priorityOf, skipMemoryCacheOf, timeoutOf or errorDrawableOf.

The gap is that the static layer is patchy. transformOf takes only a bitmap transformation, so a transformation registered for another resource class needs `new GlideRequestOptions().transform(cls, t)`. The same holds for the optional transformations, the optional crop presets, disallowHardwareConfig, onlyRetrieveFromCache, theme, fallback, useAnimationPool and useUnlimitedSourceGeneratorsPool. None of these has an entry point. Most of these options are exactly what a chain would start with.

This is more than cosmetic for the fixed presets. Take a caller that wants an optional centre crop on every load. Today it writes `new GlideRequestOptions().optionalCenterCrop()` at each site. Each call allocates a fresh, unlocked object that nothing marks for copying, so a stray extra call on it mutates that object in place. The six existing presets avoid this. One object is built once, and autoClone makes any further chain call work on a copy. The optional crops and disallowHardwareConfig take no argument, just like the six, so they belong with them as shared presets. They should not be fresh-instance factories.

So I split the new entry points by the same rule the file already follows. Options with no argument become cached presets named in the existing style: optionalCenterCropOptions, optionalFitCenterOptions, optionalCenterInsideOptions, optionalCircleCropOptions and disallowHardwareConfigOptions. Each gets its own private static field next to circleCropCache. Each is built with `new GlideRequestOptions().x().autoClone()` and returned from then on, exactly like circleCropOptions. Options that take a value become fresh-instance factories: transformOf(Class, Transformation), optionalTransformOf in both shapes, onlyRetrieveFromCacheOf, useAnimationPoolOf, useUnlimitedSourceGeneratorsPoolOf, fallbackOf, fallbackDrawableOf and themeOf.

One alternative is a small set of generic helpers, say one factory that takes an option enum. I reject it. Every existing entry point is a named static with a typed parameter, and callers already read the code that way. A generic helper would also lose the `@DrawableRes` and `@Nullable` annotations that the named ones carry. Another alternative is to cache the boolean factories for true and false. That is a different sharing policy from what skipMemoryCacheOf does here today, which is to return a new object on every call. I keep the new boolean factories consistent with skipMemoryCacheOf.

Names need care. The existing statics hide same-named statics on RequestOptions where they match, for example placeholderOf and errorOf. The new names I pick do not collide with anything on RequestOptions. transformOf gains a two-argument generic overload, `<Y> transformOf(Class<Y>, Transformation<Y>)`, beside the existing single-argument one. The arities differ, so there is no ambiguity, and `transformOf(someBitmapTransformation)` still binds to the original. optionalTransformOf follows the same pair of shapes. The drawable variant of fallback is called fallbackDrawableOf, mirroring placeholderDrawableOf and errorDrawableOf. That keeps the int and Drawable forms apart, though a literal null could not be ambiguous there, since null cannot bind to an int parameter.

Each new factory chains on `new GlideRequestOptions()` and returns the result as GlideRequestOptions. That compiles only because the chain method returns this type, so callers can keep chaining without a cast. That is the whole point of the class. The presets call autoClone last, and autoClone also returns GlideRequestOptions, so the cached fields hold the right type.

Placement follows meaning so the file stays readable. The presets go directly after circleCropOptions, still inside the block of cached presets. The per-class and optional transform factories go directly after transformOf. onlyRetrieveFromCacheOf sits after skipMemoryCacheOf, since both are cache controls. The two pool flags follow timeoutOf. fallbackOf, fallbackDrawableOf and themeOf follow errorDrawableOf, because the theme matters mainly for resolving those resource ids. The comment on priorityOf says every factory from there on returns a new, unlocked instance. All the new fresh factories after it do, and so do the transform factories placed before it, so that comment stays true.

The header comment now states a wrong count. It says six factories build a shared instance. With five more presets that becomes eleven, and I correct the number in the header. The field comment, that each cache is filled on first call and then shared, is still accurate for the new fields.

Here is a concrete case. Today `GlideRequestOptions.optionalCenterCropOptions()` does not exist, and the nearest equivalent is `new GlideRequestOptions().optionalCenterCrop()`, called twice for two distinct objects. Afterwards, two calls to optionalCenterCropOptions() return the same object. `optionalCenterCropOptions().override(100)` returns a different object with the override set, because the shared one is marked autoClone. The shared one itself keeps its override unset. A second case: `fallbackOf(id)` yields a fresh instance with only the fallback resource set. Calling `.placeholder(other)` on it then changes that instance in place and returns it, as with placeholderOf today.

There are a few edge cases. themeOf accepts null, matching the `@Nullable` on the theme chain method, and simply clears any theme on a fresh object. fallbackDrawableOf accepts a null drawable in the same way placeholderDrawableOf does. The generic per-class factories are bound by the type parameter, so pairing a Class<Drawable> with a Transformation<Bitmap> does not compile, just as setOptionOf ties its value type to the option. The new presets use the same unsynchronised lazy check as the existing six. Whatever that pattern guarantees today, the new presets share it, and changing it would be a separate concern.

Callers of the class are unaffected. One caller does `new GlideRequestOptions().apply(toSet)`, which touches neither the constructor nor apply. No existing static or instance method changes signature, return type or behaviour. No default changes either. Every new entry point is additive.

A test should pin down three things. First, identity for each new preset: two calls return the same instance. Second, isolation: chaining on a preset returns a different instance and leaves the preset's own settings untouched. Third, for the fresh factories, two calls return different instances, and each carries the option it names, for example that onlyRetrieveFromCacheOf(true) reports cache-only loading. For the optional presets it is also worth checking that the transformation is not marked as required, which is what separates them from centerCropOptions and its siblings.

@@ -1,7 +1,7 @@
 /*
  * Subclass of Glide's RequestOptions whose overridden chain methods return GlideRequestOptions, so
  * a chain keeps this type without casts at the call site. Static factories start a fresh instance
- * and apply one option. Six of them instead build a shared instance once, on first use, and mark
+ * and apply one option. Eleven of them instead build a shared instance once, on first use, and mark
  * it with autoClone so that later changes go to a copy. Each override calls the RequestOptions
  * method and casts its result back. The cast holds because those methods return the receiver or a
  * clone of it, and Object.clone keeps the runtime class.
@@ -44,6 +44,11 @@
     private static GlideRequestOptions fitCenterCache;
     private static GlideRequestOptions centerInsideCache;
     private static GlideRequestOptions circleCropCache;
+    private static GlideRequestOptions optionalCenterCropCache;
+    private static GlideRequestOptions optionalFitCenterCache;
+    private static GlideRequestOptions optionalCenterInsideCache;
+    private static GlideRequestOptions optionalCircleCropCache;
+    private static GlideRequestOptions disallowHardwareConfigCache;
 
     @CheckResult
     @NonNull
@@ -114,9 +119,76 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions optionalCenterCropOptions() {
+        // The optional presets leave resource types without a registered transformation as they
+        // are, instead of failing on them as the plain presets do.
+        if (optionalCenterCropCache == null) {
+            optionalCenterCropCache = new GlideRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropCache;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalFitCenterOptions() {
+        if (optionalFitCenterCache == null) {
+            optionalFitCenterCache = new GlideRequestOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterCache;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalCenterInsideOptions() {
+        if (optionalCenterInsideCache == null) {
+            optionalCenterInsideCache = new GlideRequestOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideCache;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalCircleCropOptions() {
+        if (optionalCircleCropCache == null) {
+            optionalCircleCropCache = new GlideRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropCache;
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions disallowHardwareConfigOptions() {
+        // Shared preset for loads whose bitmaps must stay readable in software.
+        if (disallowHardwareConfigCache == null) {
+            disallowHardwareConfigCache = new GlideRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigCache;
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions transformOf(@NonNull Transformation<Bitmap> transformation) {
         // This wraps a single Transformation. The varargs methods transform and transforms accept several.
         return new GlideRequestOptions().transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> GlideRequestOptions transformOf(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // The transformation applies only to resources of resourceClass.
+        return new GlideRequestOptions().transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalTransformOf(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> GlideRequestOptions optionalTransformOf(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return new GlideRequestOptions().optionalTransform(resourceClass, transformation);
     }
 
     @CheckResult
@@ -149,6 +221,13 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+        // With true, a load is served from the caches or fails without fetching from the source.
+        return new GlideRequestOptions().onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
         return new GlideRequestOptions().decode(resourceClass);
     }
@@ -158,6 +237,18 @@
     public static GlideRequestOptions timeoutOf(@IntRange(from = 0) int value) {
         // The timeout applies to the HTTP requests Glide makes when loading images.
         return new GlideRequestOptions().timeout(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions useAnimationPoolOf(boolean flag) {
+        return new GlideRequestOptions().useAnimationPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        return new GlideRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @CheckResult
@@ -247,6 +338,26 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions fallbackOf(@DrawableRes int resourceId) {
+        // The fallback drawable is shown when the model is null, while errorOf covers a failed load.
+        return new GlideRequestOptions().fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fallbackDrawableOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        // The theme resolves the resource ids given for placeholder, error and fallback drawables.
+        return new GlideRequestOptions().theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
